A server group carries two display counts from the server, one for normal profiles and one for VIP profiles, but nothing in the class uses them. Every screen that lists a group's servers gets the full normal or VIP list and has to apply the cut itself, or ignores the counts. I want the group itself to give the profiles that should be shown under each count, and to say how many were held back, so a list can offer the rest. A missing or zero count must keep every profile, as happens today. The existing accessors must not change.

The group already parses `normal_show_cnt` and `vip_show_cnt` into `normalShowCnt` and `vipShowCnt`, and it writes and reads both through the parcel. Yet no accessor ever reads them. `getNormalProfiles` and `getVipProfiles` sort `servers` in place, stamp every profile with `isoCode` and `groupId`, and return every profile on their side of the `isVip()` split. So the server tells the client how many entries to show, and the client has to apply that number somewhere outside the class. That part of the group's job is missing here.

The counts belong to the group and apply to its own sorted lists, so the cut belongs here too. If every caller slices the list itself, each one has to agree on the same rules. Does slicing happen after sorting? What does zero mean? What happens when the count is larger than the list? Those are exactly the rules that drift apart between screens.

I first have to settle what a count of zero or less means. Gson leaves an `int` field at 0 when the JSON omits the key. A group without these keys must keep behaving as it does now and show everything, so zero cannot mean "show nothing". I treat zero and negative values as "no limit". I write that down on both fields, because it is the one rule a reader of the JSON model needs to know.

The next question is which list to cut. The code offers two candidates: the plain sorted normal and VIP lists, and the "preferred" lists that keep only profiles where `Talmedex_2.HitRotateUnconditional` gives a positive value and otherwise fall back. I cut the plain sorted lists. Their order comes only from `Collections.sort(servers)`, so the first N are always the same N for the same data. The preferred lists depend on that external check and can swap their whole contents for the fallback. A fixed display count on top of that would make "which entries are shown" and "how many are hidden" shift between calls. Callers that want preferred selection still have the preferred accessors, and those stay as they are.

I add `getShownNormalProfiles` and `getShownVipProfiles`. Each calls the existing accessor and passes the result through one private helper, `limitToShowCount`, with the matching count. Beside them I add `getHiddenNormalCount` and `getHiddenVipCount`, which report how many entries the cut leaves out. A list can then show a "more" entry without calling the full accessor and subtracting. The arithmetic for that lives in a second private helper, `hiddenByShowCount`. The normal and VIP pairs then cannot disagree about the rule.

The helper returns the input list unchanged when the count is zero or less, or when the list is no longer than the count. Otherwise it returns a new `ArrayList` built from `subList(0, showCnt)`. Copying matters. A bare `subList` is a view backed by the list it came from. The list from `getNormalProfiles` is fresh on every call, so a view would not touch `servers`, but a view has odd behaviour if anyone later changes its parent. A real copy keeps the return type an ordinary `ArrayList`, matching the `ArrayList<Profile>` that `getNormalProfiles` and `getVipProfiles` already return. When no cut happens, the input is already a list of the accessor's own, so in both branches the caller gets a list it may change freely.

The hidden count returns 0 for a count of zero or less. When nothing is cut, nothing is hidden. Otherwise it returns `Math.max(0, total - showCnt)`, which also gives 0 when the list is shorter than the count. That matches the helper exactly: it cuts only when `profiles.size() > showCnt` and `showCnt > 0`, and in that case the shown list has `showCnt` entries and the hidden count is `total - showCnt`. Shown plus hidden always equals the full normal or VIP size.

Take a group with five normal servers and `normalShowCnt` set to 3. Today `getNormalProfiles` returns all five sorted profiles, and nothing in the group says that only three should appear. With the new accessors, `getShownNormalProfiles` returns the first three in sorted order, and `getHiddenNormalCount` returns 2. Now take the same five servers from JSON without `normal_show_cnt`, so the field is 0. `getShownNormalProfiles` returns all five and the hidden count is 0, the same result today's code gives through `getNormalProfiles`. A count of 8 over five servers gives the same: all five, none hidden.

The null case needs no special handling. When `servers` is null, `getNormalProfiles` and `getVipProfiles` already return an empty list. The helper then returns that empty list, since its size 0 is not greater than any positive count, and for a positive count the hidden count is `max(0, 0 - showCnt)`, which is 0. Groups with no VIP servers work the same way for the VIP pair.

The new accessors inherit the side effects of the ones they call. Each call sorts `servers` in place and stamps every profile, not only the shown ones. A hidden-count call sorts and stamps again. That is the same cost and the same effect a caller already gets from `getNormalProfiles`, and it keeps the shown list and the hidden count computed from the same sorted order. I do not try to cache the sorted list. The class has no caching now, and stale state after `servers` changes would be worse than a repeated sort of a short list.

Nothing about the stored or transported form changes. The serialized names of both count fields stay, the parcel still writes and reads fields in the same order, and `ServerResponse` still holds a `List<ServerGroup>` parsed the same way. The existing accessors `getNormalProfiles`, `getVipProfiles`, `getAutoProfiles` and both preferred accessors keep their bodies and results, so every present caller gets what it gets today. The new behaviour only appears where a caller asks for it.

The class header comment lists what the accessors do, so I add one sentence saying that the "shown" accessors cut the normal and VIP results to the display counts and that zero or less means no limit. The field comments carry the same rule next to the data, so it is visible where the JSON keys are declared.

I leave the auto profiles alone. There is no auto display count in the model, and inventing one would mean a new JSON key the server does not send.

A test should fix these points. A count below the list size cuts to the first N sorted entries and reports size minus N hidden. A count of zero, a negative count, and a count at or above the size all return the whole list with zero hidden. The returned list is a separate list, so removing from it leaves `servers` intact. A null `servers` gives an empty list and zero for both pairs. The normal and VIP pairs should use their own counts independently: a group with `normalShowCnt` 1 and `vipShowCnt` 0 cuts only the normal side.

@@ -3,8 +3,9 @@
  * display counts, mode `type` and list of `Profile` servers. Each profile accessor sorts the
  * shared `servers` list in place and writes the group's `isoCode` and `groupId` into every
  * profile. It then filters by the auto or VIP flag. The "preferred" accessors narrow that result
- * further and fall back to the unfiltered list. The group is `Parcelable`; `writeToParcel` and the
- * parcel constructor must handle fields in the same order.
+ * further and fall back to the unfiltered list. The "shown" accessors cut the normal and VIP
+ * results to the display counts, where a count of zero or less means no limit. The group is
+ * `Parcelable`; `writeToParcel` and the parcel constructor must handle fields in the same order.
  */
 package com.github.shadowsocks.biz.regions.server.bean;
 
@@ -31,9 +32,16 @@
     @SerializedName("desc")
     public String desc;
 
+    /**
+     * How many normal profiles a list should show. Zero or less, which is also what Gson leaves
+     * when the JSON omits it, means no limit.
+     */
     @SerializedName("normal_show_cnt")
     public int normalShowCnt;
 
+    /**
+     * How many VIP profiles a list should show, with the same rule as `normalShowCnt`.
+     */
     @SerializedName("vip_show_cnt")
     public int vipShowCnt;
 
@@ -86,6 +94,23 @@
         return normalServers;
     }
 
+    /**
+     * Returns the normal profiles a list should show: the sorted result of `getNormalProfiles`,
+     * cut to the first `normalShowCnt` entries. A count of zero or less keeps them all.
+     */
+    @NonNull
+    public ArrayList<Profile> getShownNormalProfiles() {
+        return limitToShowCount(getNormalProfiles(), normalShowCnt);
+    }
+
+    /**
+     * Returns how many normal profiles `getShownNormalProfiles` leaves out, so a list can offer
+     * the rest; zero when nothing is cut.
+     */
+    public int getHiddenNormalCount() {
+        return hiddenByShowCount(getNormalProfiles().size(), normalShowCnt);
+    }
+
     @NonNull
     public ArrayList<Profile> getVipProfiles() {
         ArrayList<Profile> vipServers = new ArrayList<>();
@@ -102,6 +127,22 @@
         }
 
         return vipServers;
+    }
+
+    /**
+     * Returns the VIP profiles a list should show: the sorted result of `getVipProfiles`, cut to
+     * the first `vipShowCnt` entries. A count of zero or less keeps them all.
+     */
+    @NonNull
+    public ArrayList<Profile> getShownVipProfiles() {
+        return limitToShowCount(getVipProfiles(), vipShowCnt);
+    }
+
+    /**
+     * Returns how many VIP profiles `getShownVipProfiles` leaves out; zero when nothing is cut.
+     */
+    public int getHiddenVipCount() {
+        return hiddenByShowCount(getVipProfiles().size(), vipShowCnt);
     }
 
     /**
@@ -219,6 +260,29 @@
         }
     }
 
+    /**
+     * Keeps at most `showCnt` leading profiles; zero or less means no limit. The result is always
+     * a list of its own, so callers may change it without touching `servers`.
+     */
+    @NonNull
+    private static ArrayList<Profile> limitToShowCount(@NonNull ArrayList<Profile> profiles,
+                                                       int showCnt) {
+        if (showCnt <= 0 || profiles.size() <= showCnt) {
+            return profiles;
+        }
+        return new ArrayList<>(profiles.subList(0, showCnt));
+    }
+
+    /**
+     * Counts the entries `limitToShowCount` drops from a list of `total` profiles.
+     */
+    private static int hiddenByShowCount(int total, int showCnt) {
+        if (showCnt <= 0) {
+            return 0;
+        }
+        return Math.max(0, total - showCnt);
+    }
+
     @Override
     public int describeContents() {
         return 0;
